When the map is asked to show an area without the immediate flag, the view does not move smoothly. Zooming in keeps the old view under a white fade for the whole zoom time and then jumps. That jump only happens if something else repaints the panel afterwards. Zooming out jumps at once and fades a white frame away.

The view should glide from its current center and scale to the target over the configured zoom time, in both directions. It should finish on its own without outside repaints, and it should not re-render the static layers on every frame. Callers also need a way to stop a running transition early.

Today setVisibleArea measures how far the requested points sit from the panel center, works out highestView and a target scale, and then splits on highestView < 1. On the zoom-in side the view is left alone. A start time is recorded and a rectangle in projection coordinates is stored. On the zoom-out side the view switches to the target at once and the rectangle describes the old viewport. Everything after that happens in paintComponent. It compares new Date().getTime() with zoomStartTime, fills translucent white polygons while time remains, and applies the target view for a zoom-in once zoomChangeTime has passed.

The main weakness is that nothing drives this. paintComponent only runs when something repaints the panel. A zoom-in leaves the view unchanged after its initial repaint, so the jump to the target waits for whatever repaints next, whether a timer update, a follow-mode recenter or a mouse move. With none of those the overlay never finishes and the target never applies.

Even when repaints arrive, the user never sees motion. A zoom-in holds still and then snaps, and a zoom-out snaps and then fades. The overlay geometry is also doubtful. The corner named nw is the transform of (zoomMinX, zoomMinY). Because calcProjToViewTransform scales Y by a negative factor, at rotation 0 that point lands at the lower left of the rectangle on screen, not the upper left. The polygons built from nw and se therefore use the vertical edges the wrong way round.

What I want is a real transition. The view moves from its current projected center and meters-per-pixel to the target over zoomChangeTime. A javax.swing.Timer steps it every 40 ms on the event thread, so it progresses and ends by itself. The timer is created lazily and restarted for each transition. Every step computes its progress from the wall clock rather than counting ticks, so a slow frame does not stretch the duration.

For the scale I interpolate geometrically, start * (target / start)^eased, so each frame zooms by the same factor. A linear blend of meters-per-pixel would look fast at one end and sluggish at the other. The center moves linearly in projection coordinates. I ease the progress with a smoothstep, t * t * (3 - 2t), so the motion starts and ends gently.

A step sets metersPerPixel to the clamped value and then calls setViewProjCenter with a fresh point. That one call clamps the center to the view bounds, rebuilds the transform and repaints, so the step itself does not rebuild twice, though paintComponent still rebuilds the transform once more when it draws the frame. The start and target centers are copies. setViewProjCenter updates projCenter in place, so holding projCenter itself as the start would make it drift.

The target center comes from projCenter right after the temporary setViewGPSCenter in the measurement pass. At that point it is already clamped to viewProjNW and viewProjSE, which makes it the same point that the final setViewGPSCenter(targetGpsCenter) produces. Linear interpolation between two points inside the bounds rectangle stays inside it. A start outside the bounds, which can happen after setViewGeoRect narrows them, is clamped on the first step.

The target scale is clamped through a small helper that setViewMetersPerPixel now uses too. Its order stays the same: assign, cap at the maximum, then raise to the minimum. Without it the interpolation would aim at an unclamped value such as the tiny scale produced when worldCoords is empty and highestView stays Double.MIN_VALUE. The last frame would then disagree with the clamped final view.

Two examples make the difference concrete. At 2 m/px with highestView 1.5 the target is 3 m/px. Today the view switches to 3 m/px immediately and a white frame fades from alpha 150. Under the new code, 1500 ms into a 3000 ms transition gives eased progress 0.5 and a scale of 2 * 1.5^0.5, about 2.45 m/px, with the center halfway between old and new.

At 2 m/px with highestView 0.5 the target is 1 m/px. Today the view stays at 2 m/px under a brightening overlay and only jumps after 3000 ms if a repaint arrives. Under the new code, at 750 ms the progress is 0.25 and eased 0.15625. That gives 2 * 0.5^0.15625, about 1.79 m/px. When time runs out the timer applies the exact target through setViewGPSCenter and setViewMetersPerPixel, in the same order the zoom-in finish uses today.

Re-rendering every static layer 25 times a second would be the obvious cost. Instead, when the static image is rendered I also keep a copy of the transform it was drawn with. While a transition runs, changes of rotation, scale and center no longer force a rebuild. Only the reset flag, a missing image or a size change do. The cached image is then blitted through the current transform concatenated with the inverse of the cached one, which maps old pixels to their current place. Bilinear interpolation is used for that warp.

The dirty flag stays first in the condition so getAndSet still always runs. Once the transition ends, zoomStartTime is cleared before the final setters repaint. The snapshot comparison then sees the new scale and center and renders the layers sharply. The warp leaves uncovered margins when zooming out and looks soft when zooming in, which is acceptable for the length of the transition. The transform is already current at blit time, because every setter recomputes it and a resize forces a rebuild, which recomputes it as well.

Edge cases need care. A second setVisibleArea while a transition runs first cancels the running one, leaving the view where it got to, and measures from there. Immediate requests, or a zoomChangeTime of zero or less, apply the target at once; with zero the old code did much the same at its next paint. A timer event that is still queued after stop is ignored, because a step returns when zoomStartTime is 0.

Follow mode can recenter between frames through update(). The next frame reasserts the interpolated center and the end applies the target. Today's zoom-in behaves the same way, since it too ends on the target. A public cancel method stops the timer and repaints at the current view, for instance when a subclass's mouse handling takes over. A public query reports whether a transition is running. The overlay code, its rectangle fields, zoomingOut and the Color and Date imports all go, and the class header and the zoom-time javadoc change to describe the transition.

A test should pin down several points. After a non-immediate setVisibleArea the view starts unchanged and isZoomAnimating is true. A manual step halfway yields the geometric mean for a symmetric eased value. After zoomChangeTime the center equals the clamped target and the scale equals the clamped target scale. An empty worldCoords array ends at metersPerPixelMin. Cancelling leaves the intermediate view in place and reports no transition.

@@ -5,7 +5,8 @@
  * rotation rebuilds that transform. Painting draws the layers flagged static once into an
  * off-screen image and reuses it until size, center, scale, rotation or an explicit reset
  * invalidates it; the other layers are drawn directly every time. setVisibleArea computes a target
- * view and starts a timed translucent overlay that paintComponent advances and finishes.
+ * view and moves the view to it gradually over a timed transition stepped by a Swing timer; while
+ * it runs the cached static image is warped to the moving view and only re-rendered at the end.
  */
 package com.cydanex.client.gui;
 
@@ -15,11 +16,12 @@
 import com.cydanex.client.map.IMapLayer;
 import com.cydanex.map.IMapProj;
 
-import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -29,12 +31,12 @@
 import java.awt.geom.NoninvertibleTransformException;
 import java.awt.geom.Point2D;
 import java.awt.image.BufferedImage;
-import java.util.Date;
 import java.util.LinkedList;
 import java.util.ListIterator;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.JPanel;
+import javax.swing.Timer;
 
 /**
  *  Class for drawing a base layer for a map. Contains information about the
@@ -95,19 +97,29 @@
 	private AtomicBoolean staticLayerDirty = new AtomicBoolean();
 
 	/**
-	 * Zoom overlay rectangle in projection coordinates, computed by setVisibleArea and mapped to
-	 * screen points on each paint while the overlay runs.
-	 */
-	private double zoomMinX, zoomMaxX, zoomMinY, zoomMaxY;
+	 * Transform the static layer image was last rendered with, so that during a zoom transition
+	 * the image can be warped to the current view instead of being re-rendered every frame.
+	 */
+	private AffineTransform cachedProjToView = null;
+
+	/**
+	 * Zoom transition started by setVisibleArea: the view moves from the start center and scale
+	 * to the target ones over zoomChangeTime milliseconds, stepped by zoomTimer on the event
+	 * thread every ZOOM_FRAME_DELAY_MS. The projected centers are copies, never projCenter itself.
+	 */
+	private static final int ZOOM_FRAME_DELAY_MS = 40;
+	private Point2D startProjCenter;
+	private Point2D targetProjCenter;
+	private double startMetersPerPixel;
 	private Point2D targetGpsCenter;
 	private double targetMetersPerPixel;
 	/**
-	 * Start of the running zoom overlay in epoch milliseconds; 0 means none is running.
+	 * Start of the running zoom transition in epoch milliseconds; 0 means none is running.
 	 * zoomChangeTime is its length, 3000 ms by default.
 	 */
 	private long zoomStartTime = 0;
-	private boolean zoomingOut = false;
 	private long zoomChangeTime = 3000;
+	private Timer zoomTimer = null;
 
 	public MTMapCanvas (IMapProj proj) 
 	{
@@ -212,13 +224,19 @@
 	 * Takes center in degrees and worldCoords in projection coordinates, since the points go
 	 * straight through the transform. It temporarily recenters on the target and records each
 	 * point's distance from the panel center as a fraction of the half-width or half-height. It
-	 * keeps the largest fraction as highestView, then restores the old center.
+	 * keeps the largest fraction as highestView, then restores the old center. Unless immediate
+	 * is set, the view then moves to the target gradually over getZoomChangeTime milliseconds.
 	 */
 	public void setVisibleArea (Point2D center, Point2D[] worldCoords, boolean immediate) 
 	{
+		// A new request replaces any transition still running; the view stays where it got to.
+		cancelZoomAnimation();
 		Point2D oldGpsCenter = getViewGPSCenter();
 		this.setViewGPSCenter(IMapProj.toRadians(center));
 		this.targetGpsCenter = IMapProj.toRadians(center);
+		// projCenter now holds the target after clamping to the view bounds; keep a copy, since
+		// projCenter may later be changed in place.
+		Point2D clampedTargetProj = new Point2D.Double(projCenter.getX(), projCenter.getY());
 
 		// If worldCoords is empty, this stays at the smallest positive double, so the target scale
 		// is raised to metersPerPixelMin.
@@ -253,74 +271,108 @@
 		// point exactly on the panel edge.
 		this.targetMetersPerPixel = this.getViewMetersPerPixel() * highestView;
 
-		if (immediate) 
+		if (immediate || this.getZoomChangeTime() <= 0) 
 		{
 			this.setViewGPSCenter(this.targetGpsCenter);
 			this.setViewMetersPerPixel(this.targetMetersPerPixel);
 		} 
-		else if (highestView < 1)
-		{
-			// Zooming in: the view keeps its old center and scale while the overlay runs, and
-			// paintComponent jumps to the target when the time is up. The rectangle is the current
-			// viewport extent times highestView, centered on the target.
-			this.zoomingOut = false;
-			this.zoomStartTime = new Date().getTime();
-			// Calculate the viewport in local coordinate space
-			try {
-				AffineTransform inverse = this.getProjToViewTransform().createInverse();
-				Point2D nw = new Point2D.Double();
-				Point2D se = new Point2D.Double();
-				inverse.transform(new Point2D.Double(0, 0), nw);
-				inverse.transform(new Point2D.Double(this.getWidth(), this.getHeight()), se);
-
-				// Viewport extent comes from the inverse-mapped panel corners and is shrunk by
-				// highestView, e.g. 1600 units at 0.5 gives 800.
-				double width = (se.getX() - nw.getX()) * highestView;
-				double height = (se.getY() - nw.getY()) * highestView;
-
-				Point2D newCenter = this.getMapProj().geoToProj(this.targetGpsCenter);
-				zoomMinX = newCenter.getX() - (width / 2.0);
-				zoomMaxX = newCenter.getX() + (width / 2.0);
-				zoomMinY = newCenter.getY() - (height / 2.0);
-				zoomMaxY = newCenter.getY() + (height / 2.0);
-			} 
-			catch (Exception e) 
-			{	
-				e.printStackTrace();
-			}
-		} 
-		else 
-		{
-			// Zooming out: the rectangle is the current viewport around the old center, and the
-			// view switches to the target at once below, so the overlay fades around where the old
-			// view now sits.
-			this.zoomingOut = true;
-			this.zoomStartTime = new Date().getTime();
-			// Calculate the viewport in local coordinate space
-			try {
-				AffineTransform inverse = getProjToViewTransform().createInverse();
-				Point2D nw = new Point2D.Double();
-				Point2D se = new Point2D.Double();
-				inverse.transform(new Point2D.Double(0, 0), nw);
-				inverse.transform(new Point2D.Double(this.getWidth(), this.getHeight()), se);
-
-				double width = (se.getX() - nw.getX());
-				double height = (se.getY() - nw.getY());
-
-				Point2D newCenter = getMapProj().geoToProj(oldGpsCenter);
-				zoomMinX = newCenter.getX() - (width / 2.0);
-				zoomMaxX = newCenter.getX() + (width / 2.0);
-				zoomMinY = newCenter.getY() - (height / 2.0);
-				zoomMaxY = newCenter.getY() + (height / 2.0);
-			} 
-			catch (Exception e) 
-			{
-				e.printStackTrace();
-
-			}
-			this.setViewGPSCenter(this.targetGpsCenter);
-			this.setViewMetersPerPixel(this.targetMetersPerPixel);
-		}
+		else
+		{
+			// Zooming in and zooming out both move the view gradually from where it is now to the
+			// target. The scale aims at the clamped target so the last frame meets the final view.
+			startZoomAnimation(clampedTargetProj, clampMetersPerPixel(this.targetMetersPerPixel));
+		}
+	}
+
+	/**
+	 * Starts a transition from the current center and scale to the given projected center and
+	 * scale. targetGpsCenter must already hold the geographic form of the target.
+	 */
+	private void startZoomAnimation(Point2D targetProj, double targetMpp)
+	{
+		this.startProjCenter = new Point2D.Double(projCenter.getX(), projCenter.getY());
+		this.startMetersPerPixel = this.metersPerPixel;
+		this.targetProjCenter = targetProj;
+		this.targetMetersPerPixel = targetMpp;
+		this.zoomStartTime = System.currentTimeMillis();
+		if (this.zoomTimer == null)
+		{
+			this.zoomTimer = new Timer(ZOOM_FRAME_DELAY_MS, new ActionListener()
+			{
+				public void actionPerformed(ActionEvent e)
+				{
+					stepZoomAnimation();
+				}
+			});
+		}
+		this.zoomTimer.restart();
+	}
+
+	/**
+	 * Moves the view one frame along the running transition. The scale is interpolated
+	 * geometrically, so each frame zooms by the same factor, and the progress is eased with a
+	 * smoothstep so the motion starts and ends gently. Example: from 2 to 8 m/px, halfway through
+	 * the time gives eased progress 0.5 and 2 * 4^0.5 = 4 m/px.
+	 */
+	private void stepZoomAnimation()
+	{
+		// A tick queued before the timer was stopped is ignored.
+		if (this.zoomStartTime == 0)
+		{
+			return;
+		}
+		long duration = this.getZoomChangeTime();
+		long elapsed = System.currentTimeMillis() - this.zoomStartTime;
+		if (duration <= 0 || elapsed >= duration)
+		{
+			finishZoomAnimation();
+			return;
+		}
+		double t = Math.max(0.0, (double) elapsed / (double) duration);
+		double eased = t * t * (3.0 - 2.0 * t);
+		double x = startProjCenter.getX() + (targetProjCenter.getX() - startProjCenter.getX()) * eased;
+		double y = startProjCenter.getY() + (targetProjCenter.getY() - startProjCenter.getY()) * eased;
+		this.metersPerPixel = clampMetersPerPixel(
+				startMetersPerPixel * Math.pow(targetMetersPerPixel / startMetersPerPixel, eased));
+		// Clamps the center, rebuilds the transform and repaints once for both new values.
+		this.setViewProjCenter(new Point2D.Double(x, y));
+	}
+
+	/**
+	 * Ends the running transition by applying the exact target view. zoomStartTime is cleared
+	 * first, so the resulting repaint renders the static layers for the final view.
+	 */
+	private void finishZoomAnimation()
+	{
+		if (this.zoomTimer != null)
+		{
+			this.zoomTimer.stop();
+		}
+		this.zoomStartTime = 0;
+		this.setViewGPSCenter(this.targetGpsCenter);
+		this.setViewMetersPerPixel(this.targetMetersPerPixel);
+	}
+
+	/**
+	 * Stops a running zoom transition, leaving the view wherever it has got to, and repaints so
+	 * the static layers are rendered for that view. Does nothing when no transition runs.
+	 */
+	public void cancelZoomAnimation()
+	{
+		if (this.zoomTimer != null)
+		{
+			this.zoomTimer.stop();
+		}
+		if (this.zoomStartTime != 0)
+		{
+			this.zoomStartTime = 0;
+			repaint();
+		}
+	}
+
+	public boolean isZoomAnimating()
+	{
+		return this.zoomStartTime != 0;
 	}
 
 	public int getMapX() 
@@ -394,19 +446,28 @@
 		viewProjSE =  getMapProj().geoToProj(IMapProj.toRadians(geoSE));
 	}
 	
+	/**
+	 * Limits a scale to metersPerPixelMin..metersPerPixelMax, checking the maximum first.
+	 */
+	private double clampMetersPerPixel(double mpp)
+	{
+		double clamped = mpp;
+		if (clamped > metersPerPixelMax) 
+		{
+			clamped = metersPerPixelMax;
+		}
+		if (clamped < metersPerPixelMin) 
+		{
+			clamped = metersPerPixelMin;
+		}
+		return clamped;
+	}
+
 	// Set meters per screen pixel
 	public void setViewMetersPerPixel(double mpp) 
 	{
 		// Out-of-range values are clamped, e.g. 5000 becomes 1000 and 0.05 becomes 0.2.
-		metersPerPixel = mpp;
-		if (metersPerPixel > metersPerPixelMax) 
-		{
-			metersPerPixel = metersPerPixelMax;
-		}
-		if (metersPerPixel < metersPerPixelMin) 
-		{
-			metersPerPixel = metersPerPixelMin;
-		}
+		metersPerPixel = clampMetersPerPixel(mpp);
 		calcProjToViewTransform();
 		repaint();
 	}
@@ -555,14 +616,18 @@
 		
 		// Rebuild the static image when the reset flag is set, on the first paint, or when size,
 		// rotation, scale or center differs from the snapshot. The flag is tested first, so
-		// getAndSet always runs and clears it.
+		// getAndSet always runs and clears it. While a zoom transition runs, rotation, scale and
+		// center changes do not force a rebuild; the image is warped to the current view below
+		// and rendered afresh once the transition ends.
+		boolean animating = this.isZoomAnimating();
 		if( 	this.staticLayerDirty.getAndSet(false) ||
 				this.staticLayerImage == null ||
 				this.cachedHeight != this.getHeight() ||
 				this.cachedWidth != this.getWidth() ||
+				(!animating && (
 				this.oldRotation != this.getMapRotation() ||
-				this.cachedMetersPerPixel != this.metersPerPixel ||	
-				!this.cachedProjCenter.equals(projCenter)) 
+				this.cachedMetersPerPixel != this.metersPerPixel ||
+				!this.cachedProjCenter.equals(projCenter)))) 
 		{
 			this.staticLayerImage = new BufferedImage(this.getWidth(), this.getHeight(), BufferedImage.TYPE_INT_ARGB);
 			// setLocation copies the coordinates, so later in-place changes to projCenter are
@@ -584,6 +649,7 @@
 			// Recalculated here so static layers draw with the transform for the current panel
 			// size.
 			calcProjToViewTransform();
+			this.cachedProjToView = new AffineTransform(this.getProjToViewTransform());
 			for (IMapLayer curLayer : mapLayers) 
 			{
 				if (curLayer.isStatic()) 
@@ -599,8 +665,24 @@
 		g2.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_SPEED);
 		g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_OFF);
 		g2.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_OFF);
-		g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR);
-		g2.drawImage(staticLayerImage, null, 0, 0);
+		if (animating && this.cachedProjToView != null)
+		{
+			// Maps pixels of the cached image back to projection coordinates and on to the
+			// current view, so the image follows the transition without re-rendering.
+			g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+			try {
+				AffineTransform warp = new AffineTransform(this.getProjToViewTransform());
+				warp.concatenate(this.cachedProjToView.createInverse());
+				g2.drawImage(staticLayerImage, warp, null);
+			} catch (NoninvertibleTransformException e) {
+				g2.drawImage(staticLayerImage, null, 0, 0);
+			}
+		}
+		else
+		{
+			g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR);
+			g2.drawImage(staticLayerImage, null, 0, 0);
+		}
 				
 
 		calcProjToViewTransform();
@@ -625,52 +707,6 @@
 			}
 		}
 		
-		// Do zoom effect if required
-		if (this.zoomStartTime > 0)
-		{
-			// Overlay finished: a zoom-in applies the target view now, while a zoom-out already
-			// applied it in setVisibleArea.
-			if (this.getZoomChangeTime() < (new Date().getTime() - this.zoomStartTime))
-			{
-				// We've finished with the zoom sequence..
-				if (!this.zoomingOut) 
-				{
-					this.setViewGPSCenter(this.targetGpsCenter);
-					this.setViewMetersPerPixel(this.targetMetersPerPixel);
-				}
-				this.zoomStartTime = 0;
-			}
-			else
-			{
-				// Alpha ramps from 0 to 150 over zoomChangeTime when zooming in, and from 150 to 0
-				// when zooming out; e.g. 1500 ms into 3000 gives 0.5 and alpha 75 either way.
-				double pctComplete = (double)(new Date().getTime() - this.zoomStartTime)/ (double)this.getZoomChangeTime();
-				int alpha = new Double(pctComplete * 150.0).intValue();
-				
-				if (this.zoomingOut) alpha = 150 - alpha;
-				
-				Color c = new Color(255,255,255,alpha);
-				
-				// The rectangle corners are mapped through the current transform on each frame,
-				// and translucent white polygons are filled between the panel edges and those
-				// corners.
-				Point2D nw = new Point2D.Double();
-				this.getProjToViewTransform().transform(new Point2D.Double(this.zoomMinX, this.zoomMinY), nw);
-				Point2D se = new Point2D.Double();
-				this.getProjToViewTransform().transform(new Point2D.Double(this.zoomMaxX, this.zoomMaxY), se);
-				
-				int[] xpNW = { 0, 						 0, 							(int)se.getX(), (int)se.getX(), this.getWidth(), this.getWidth(), 0 };
-				int[] ypNW = { 0, (int)nw.getY(), (int)nw.getY(), this.getHeight(), this.getHeight(), 0, 0 };
-				g2.setColor(c);
-				g2.fillPolygon(xpNW, ypNW, xpNW.length);
-				
-				int[] xp = { 0, (int)nw.getX(), (int)nw.getX(), (int)se.getX(), (int)se.getX(), 0, 0 };
-  				int[] yp = {  (int)nw.getY(), (int)nw.getY(), (int)se.getY(), (int)se.getY(), getHeight(), getHeight(), (int)nw.getY() };
-
-  				g2.fillPolygon(xp, yp, xp.length);			
-  			}
-
-		}
 	}
 
 
@@ -767,8 +803,9 @@
 	}
 
 	/**
-	 * Length of the zoom overlay in milliseconds; paintComponent reads it on every frame, so a
-	 * change affects an overlay already running.
+	 * Length of the zoom transition in milliseconds; each frame of a running transition reads it,
+	 * so a change affects a transition already running. Zero or less makes setVisibleArea apply
+	 * its target at once.
 	 */
 	public long getZoomChangeTime() {
 		return zoomChangeTime;
